When the codec rejects an MMS history record, the failure rarely explains why. An oversized subject, an unknown version, a bad flag byte and duplicate part ids all raise the same bare "Failed requirement." error. A record that ends early, or a part name too long to be written, escapes as an IOException instead.

Every rejection in either direction should be an IllegalArgumentException. Those the codec raises itself should say which field or rule failed, with sizes or numbers where useful, but never message content. Accepted content, limits and the stored format must stay exactly as they are.

Both directions guard the record with plain `require` calls that pass no message. Kotlin then supplies its own text, "Failed requirement.", so the exception reads the same whichever check fails. The version check, the flag check, the part count check, the trailing data check and everything in `validate` are alike in this respect. Only the line number in a stack trace separates them, and that is poor evidence when a stored record turns out to be unreadable.

The second problem is that failures come in two families. The reads in `decode` are direct calls to `DataInputStream`, and those throw `EOFException` when bytes run out and `UTFDataFormatException` when a string is malformed. Both are subclasses of `IOException`, not of `IllegalArgumentException`. The header comment admits to the truncated case. For anyone handling errors this distinction has no value, because a record cut short is just as invalid as one with a wrong version.

The header comment leaves out that `encode` has the same split. `validate` bounds the length of the text, subject and sender, but for parts it only checks the count and the uniqueness of ids. A part's `mime` and `name` therefore reach `writeUTF` with no length check, and `writeUTF` refuses any string that needs more than 65,535 encoded bytes. That refusal is a `UTFDataFormatException`, so an oversized part name leaves `encode` as an `IOException` as well.

Two inputs show the difference. Suppose the first part has a `name` of 70,000 ASCII characters. Today `encode` passes `validate` as long as the other fields are fine, and then `writeUTF` throws `UTFDataFormatException`. With the new code the caller gets an `IllegalArgumentException` reading "part 0 name exceeds 65,535 encoded bytes". Now suppose a record is intact up to the sender and its flag byte is 7. Today `decode` raises "Failed requirement."; afterwards it says "limited flag is 7, expected 0 or 1". If the same record stops right after the sender, today's `EOFException` becomes "limited flag cannot be read", with the `EOFException` kept as the cause.

I considered wrapping the whole body of `decode` in one `catch` for `IOException`. That would unify the exception type in a few lines, but it could only say that the record is unreadable somewhere. The useful fact is which field was being read, and only the individual read knows that. So I route each read through a small inline helper, `readField`, which takes the field's name and a lambda and translates any `IOException` into an `IllegalArgumentException`. Because it is generic, it serves the integer, long, byte and string reads alike, and the code still shows the field order plainly.

On the writing side, only `mime` and `name` need the same treatment, through `writeField`. The text, subject and sender are already bounded by `validate`, and a comment in the encoder explains why the text fits. I do not want to introduce a new, lower limit for part names, because that could refuse content that is accepted today. The existing `writeUTF` limit stays the only per-string bound there, and it merely gets a clear message.

The messages must not repeat what a user wrote or who sent it. They contain field names, lengths, limits, the version, the flag byte, the part count and the part index, and nothing else. For the same reason `writeField` does not attach the original exception, since the message of a `UTFDataFormatException` can quote pieces of the rejected string on some runtimes. On the reading side the cause is worth keeping, because it separates an early end from a malformed string and concerns byte positions at most.

The length checks all have the same shape, so one helper, `requireLength`, covers the text, subject and sender as well as the encoded string in both directions. The combined check on parts becomes two, since too many parts and repeated ids are different mistakes. The count is still tested first, and the comparison in each check is unchanged, so exactly the same content passes. The bytes written and their order also stay the same, which means records already stored still decode.

What does change for callers is the exception type in the truncated, malformed and overlong cases. `CarrierMessageHistory` encrypts the result of `encode`, and the two repositories call `decode` on stored text. They probably treat any failure alike, but it should be checked that none of them catches only `IOException` around these calls. The Base64 decoder already throws `IllegalArgumentException` with a text of its own, so I leave that as it is. The header comment has to follow, because its last sentence would otherwise be false.

Part indexes in the messages are zero-based, matching the index that `List` and `forEachIndexed` supply. I use the index rather than the part's id because the id itself may be the field that cannot be read, and because duplicate ids would make it ambiguous.

Tests should first pin down that a record with several parts survives a round trip, and that a fixed encoded string still decodes to the same content. After that, they should cut a valid record at each field boundary and expect an `IllegalArgumentException` that names the next field. Further cases are an unknown version, a flag byte of 7, a negative part count, one extra trailing byte, repeated ids, and a part name just over 65,535 bytes. One test should also assert that the message for an oversized subject does not contain the subject.

@@ -2,8 +2,8 @@
  * Serializes history content into a versioned binary record with DataOutputStream, wraps it as
  * Base64 text, and parses that text back. Both directions apply the same length, part-count and
  * unique-id checks, and decode also rejects unknown versions, bad flag bytes and trailing data.
- * Failures surface as IllegalArgumentException from require or the Base64 decoder, or as an
- * IOException when the record is truncated.
+ * Every failure surfaces as IllegalArgumentException. Apart from the Base64 decoder's own errors,
+ * the message names the field or rule that failed and never includes message content.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.UTFDataFormatException
 import java.util.Base64
 
 object MmsHistoryContentCodec {
@@ -35,42 +37,43 @@
             output.writeUTF(content.sender)
             output.writeBoolean(content.limited)
             output.writeInt(content.parts.size)
-            content.parts.forEach { part ->
+            content.parts.forEachIndexed { index, part ->
                 output.writeLong(part.id)
-                output.writeUTF(part.mime)
-                output.writeUTF(part.name)
+                writeField(output, "part $index mime", part.mime)
+                writeField(output, "part $index name", part.name)
             }
         }
         // The limit is checked after encoding, and 100,000 Base64 characters is about 75,000 raw
         // bytes.
         return Base64.getEncoder().encodeToString(bytes.toByteArray()).also {
-            require(it.length <= MAX_ENCODED)
+            requireLength("encoded record", it, MAX_ENCODED)
         }
     }
 
     fun decode(encoded: String): MmsHistoryContent {
         // Bounding the length first rejects oversized input before its bytes are allocated.
-        require(encoded.length <= MAX_ENCODED)
+        requireLength("encoded record", encoded, MAX_ENCODED)
         val bytes = Base64.getDecoder().decode(encoded)
         return try {
             DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-                require(input.readInt() == VERSION)
-                val text = input.readUTF()
-                val subject = input.readUTF()
-                val sender = input.readUTF()
+                val version = readField("version") { input.readInt() }
+                require(version == VERSION) { "version is $version, expected $VERSION" }
+                val text = readField("text") { input.readUTF() }
+                val subject = readField("subject") { input.readUTF() }
+                val sender = readField("sender") { input.readUTF() }
                 // writeBoolean writes a single 0 or 1 byte. Reading that byte unsigned lets any
                 // other value be rejected instead of being taken as true.
-                val limitedValue = input.readUnsignedByte()
-                require(limitedValue in 0..1)
-                val partCount = input.readInt()
+                val limitedValue = readField("limited flag") { input.readUnsignedByte() }
+                require(limitedValue in 0..1) { "limited flag is $limitedValue, expected 0 or 1" }
+                val partCount = readField("part count") { input.readInt() }
                 // Bounding the count before List(partCount) keeps a corrupt count from driving a
                 // long read loop.
-                require(partCount in 0..MAX_PARTS)
-                val parts = List(partCount) {
+                require(partCount in 0..MAX_PARTS) { "part count is $partCount, expected 0 to $MAX_PARTS" }
+                val parts = List(partCount) { index ->
                     MmsHistoryPart(
-                        id = input.readLong(),
-                        mime = input.readUTF(),
-                        name = input.readUTF(),
+                        id = readField("part $index id") { input.readLong() },
+                        mime = readField("part $index mime") { input.readUTF() },
+                        name = readField("part $index name") { input.readUTF() },
                     )
                 }
                 val content = MmsHistoryContent(
@@ -81,7 +84,7 @@
                     limited = limitedValue == 1,
                 )
                 // Any byte left after the last part marks the record as malformed.
-                require(input.read() == -1)
+                require(input.read() == -1) { "record has trailing data after the last part" }
                 validate(content)
                 content
             }
@@ -93,11 +96,35 @@
     }
 
     private fun validate(content: MmsHistoryContent) {
-        require(content.text.length <= MAX_TEXT)
-        require(content.subject.length <= MAX_SUBJECT)
-        require(content.sender.length <= MAX_SENDER)
+        requireLength("text", content.text, MAX_TEXT)
+        requireLength("subject", content.subject, MAX_SUBJECT)
+        requireLength("sender", content.sender, MAX_SENDER)
+        require(content.parts.size <= MAX_PARTS) { "part count is ${content.parts.size}, limit is $MAX_PARTS" }
         // Part ids must be unique, so ids 1, 2, 1 give a distinct count of 2 against a size of 3
         // and fail.
-        require(content.parts.size <= MAX_PARTS && content.parts.distinctBy { it.id }.size == content.parts.size)
+        require(content.parts.distinctBy { it.id }.size == content.parts.size) { "part ids are not unique" }
     }
+
+    // The message gives the field name and sizes only, never the value.
+    private fun requireLength(field: String, value: String, limit: Int) {
+        require(value.length <= limit) { "$field has ${value.length} chars, limit is $limit" }
+    }
+
+    // Part strings have no length check of their own, so writeUTF may refuse them. The cause is
+    // left out because its message can quote the value.
+    private fun writeField(output: DataOutputStream, field: String, value: String) {
+        try {
+            output.writeUTF(value)
+        } catch (error: UTFDataFormatException) {
+            throw IllegalArgumentException("$field exceeds 65,535 encoded bytes")
+        }
+    }
+
+    // Covers both a record that ends early and a string that is not valid modified UTF-8.
+    private inline fun <T> readField(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: IOException) {
+            throw IllegalArgumentException("$field cannot be read", error)
+        }
 }
